The add-personal-info dialog reports the tapped field only through the callback given to `setItemTappedAction`. That callback is lost when the system recreates the dialog, for example after a rotation. The list still appears, but a tap then just closes it and the host never learns which field was chosen. Hosts should be able to ask, when they create the dialog, for the tapped field to be delivered in a way that survives recreation, and to read that field back easily. Hosts that use only the callback must see no difference.

The dialog has one way to report a choice, the nullable `itemTappedAction` property, which starts as null and is filled only by `setItemTappedAction`. When a tap arrives, `handleItemClicked` calls `dismissNow()` and then `itemTappedAction?.invoke(item)`. The safe call means that a missing callback is skipped without any sign of trouble.

The model takes a different route. `newInstance` puts it in the fragment arguments, and the framework restores arguments when it recreates a fragment. After a rotation the new instance therefore has its rows but a null `itemTappedAction`, unless the host finds the dialog and sets the callback again. The header comment already admits this gap.

A lambda cannot be put into a `Bundle` in any sensible way, so the callback itself cannot be made to survive. What can survive is a name for the place where the answer should go. The fragment library, which this class already builds on, has that mechanism: `FragmentManager.setFragmentResult` delivers a `Bundle` to whichever listener is registered under a request key. A recreated host registers its listener again as part of its normal setup, without looking up the dialog. I therefore let `newInstance` take an optional request key and store it in the arguments beside the model.

The alternative is to make every host find the restored dialog and call `setItemTappedAction` again. That already works today, but it is easy to forget, and forgetting it fails silently. Replacing the callback altogether would break the hosts that rely on it, so both channels stay. They are independent: a host that passes a key and also sets a callback is told twice, and the documentation on `newInstance` should say so.

The result has to carry the field, and I don't want to assume that `AddPersonalInfoField` can go into a `Bundle` directly. The model certainly can, because `putParcelable` already accepts it. The result therefore holds the model and the tapped index, and a companion function turns that `Bundle` back into a field. The host never handles the keys, and it doesn't have to match a bare position against a list that it may have rebuilt since. If the model or the index is missing, the function returns null instead of guessing a field.

Order matters inside `handleItemClicked`. `dismissNow()` removes the fragment synchronously, and `parentFragmentManager` throws `IllegalStateException` on a fragment that is no longer attached. The manager must therefore be fetched before the dismissal, while the result is posted after it, so that the listener, like the callback, runs with the dialog gone. I fetch the manager only when there is a key, which keeps the path without a key free of any new way to fail. The method also needs the index now, so the lookup with its `FIRST_NAME` fallback moves into it unchanged.

Take a model whose second entry is `FIRST_NAME`, and a tap on index 1 after a rotation. Under the present code the item resolves to `FIRST_NAME`, the dialog closes, `itemTappedAction` is null, and nothing else happens. With the new code and a request key of "add_info", the dialog closes and a result with the model and index 1 is posted under "add_info", from which the companion function returns `FIRST_NAME`. Without a key, the same tap behaves exactly as it does now: the callback runs if it is set, and otherwise the dialog only closes.

Existing calls to `newInstance` with one argument keep compiling in Kotlin because the key defaults to null. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Hilt's generated injector refers only to the class, whose name and injected member stay as they are. A host has to listen on the same `FragmentManager` that it shows the dialog with, since that is the one `parentFragmentManager` returns. This is the likeliest mistake, so it belongs in the documentation too. The header comment and the one in `handleItemClicked` also need correcting, because a tap without a callback may now do more than close the dialog.

A test should show the dialog with a key, recreate the host, tap a row, and check that the listener receives that row's field. A second test should tap without a key and check that the callback runs once and no result is posted. A third should pass an empty `Bundle` to the companion function and expect null.

@@ -3,7 +3,9 @@
  * arguments, and hands the tapped field to a callback set by the host. newInstance stores the
  * model as a Parcelable, and onCreateDialog reads it back, tracks a screen event and builds the
  * list with AddPersonalInfoAdapter. The callback lives only in a field, so a recreated dialog has
- * none until setItemTappedAction is called again.
+ * none until setItemTappedAction is called again. A host that passes a request key to newInstance
+ * also gets the tapped field as a fragment result, which still works after recreation because the
+ * key is kept in the arguments.
  */
 package com.lorvelin.hr.profile.dialog
 
@@ -36,15 +38,34 @@
     private var itemTappedAction: ((item: AddPersonalInfoField) -> Unit)? = null
 
     companion object {
-        fun newInstance(addInfoItems: AddPersonalInfoFieldsModel): AddPersonalInfoDialog {
+        /**
+         * Creates the dialog. If [requestKey] is given, a tap is also posted as a fragment result
+         * under that key, to the FragmentManager the dialog is shown with. Read the tapped field
+         * from the result with [getTappedItem]. The result is independent of the callback set by
+         * [setItemTappedAction], so a host that uses both is told twice.
+         */
+        @JvmOverloads
+        fun newInstance(addInfoItems: AddPersonalInfoFieldsModel, requestKey: String? = null): AddPersonalInfoDialog {
             val args = Bundle()
             args.putParcelable(PERSONAL_ITEMS_KEY, addInfoItems)
+            args.putString(REQUEST_KEY, requestKey)
             val fragment = AddPersonalInfoDialog()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Returns the field tapped by the user from a fragment result posted by this dialog, or
+         * null if the bundle does not hold one.
+         */
+        fun getTappedItem(result: Bundle): AddPersonalInfoField? {
+            val model: AddPersonalInfoFieldsModel? = result.getParcelable(PERSONAL_ITEMS_KEY)
+            return model?.infoFieldItems?.getOrNull(result.getInt(TAPPED_INDEX_KEY, -1))
+        }
+
         private const val PERSONAL_ITEMS_KEY = "PERSONAL_ITEMS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val TAPPED_INDEX_KEY = "TAPPED_INDEX"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,17 +79,32 @@
             .setTitle(R.string.android_profile_add_info_dialog_title)
             .setPositiveButton(getString(R.string.android_cancel), null)
             .setAdapter(adapter) { _, index ->
-                handleItemClicked(personalInfoFieldsModel?.infoFieldItems?.get(index) ?: AddPersonalInfoField.FIRST_NAME)
+                handleItemClicked(index)
             }.create()
     }
 
-    private fun handleItemClicked(item: AddPersonalInfoField) {
-        // Dismisses synchronously before calling the host, so the callback runs once the dialog is
-        // already gone; with no callback set, a tap only closes it.
+    private fun handleItemClicked(index: Int) {
+        val item = personalInfoFieldsModel?.infoFieldItems?.get(index) ?: AddPersonalInfoField.FIRST_NAME
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        // Fetched before dismissNow, because parentFragmentManager throws once the fragment is
+        // detached.
+        val resultManager = if (requestKey != null) parentFragmentManager else null
+        // Dismisses synchronously before telling the host, so the callback and the result listener
+        // run once the dialog is already gone; with neither in use, a tap only closes it.
         dismissNow()
         itemTappedAction?.invoke(item)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putParcelable(PERSONAL_ITEMS_KEY, personalInfoFieldsModel)
+            result.putInt(TAPPED_INDEX_KEY, index)
+            resultManager?.setFragmentResult(requestKey, result)
+        }
     }
 
+    /**
+     * Sets the callback for a tapped field. It is lost when the dialog is recreated; pass a request
+     * key to [newInstance] to be told about taps after that as well.
+     */
     fun setItemTappedAction(block: (AddPersonalInfoField) -> Unit) {
         itemTappedAction = block
     }
